If a new interstitial is loaded and shown while the previous one is still on screen, a second full-screen dialog opens on top of the first. The listener then gets two present and two dismiss callbacks for what the user sees as one ad. A show call should do nothing while an ad is still open, and keep the loaded ad for a later call.

Right now `showInterstitialAd` checks only `ready`. The object does not track whether a dialog it opened earlier is still up. So this sequence is allowed: load, show, load again while the first dialog is open, show again. The second call builds another full-screen `Dialog` over the first and fires `onInterstitialAdPresent` a second time. Each dialog has its own dismiss listener, so closing them sends `onInterstitialAdDismiss` twice. `shownIn` is also overwritten while the first ad is still being looked at. This is easy to hit in practice. Mediation code typically calls `loadInterstitialAd` and later `showInterstitialAd`, and a refresh may well land while the last ad is still open.

Take an example. Ad A is loaded and shown in activity X, so dialog 1 is up and present has fired once. Ad B then loads, which sets `ready` to B, and show is called again. Today dialog 2 appears above dialog 1, present fires a second time, `ready` becomes null, and B is consumed while A is still covering the screen. With the fix, the second call returns at once. `ready` stays B and no callback fires. Once the user closes dialog 1, the next show call displays B normally.

I will keep a reference to the dialog that is currently showing. It is set right after `dialog.show()` returns and cleared in the existing dismiss listener. Setting it after `show()` matters. If `show()` throws, the field is never set, so a failed show cannot block later ones. The new guard sits next to the `ready == null` check and returns before `shownIn` or `ready` is touched. That keeps the loaded ad ready, as the class comment expects ("each loaded ad is shown at most once"). I considered dismissing the old dialog and showing the new one in its place. That would close an ad under the user without any action from them and still send a dismiss immediately followed by a present. Refusing the second show is the smaller and more predictable behaviour.

One edge case needs care. If the activity that owns the dialog finishes without the dialog being dismissed, the window is torn down, but the dismiss listener probably never runs, so the field would stay set forever and block every later show. `isShowing()` alone does not help here, because the dialog still believes it is showing. So the guard treats a dialog as on screen only if it is showing and `shownIn` is not finishing. Whenever the field is set, `shownIn` is non-null and is the activity that owns that dialog, because both are assigned in the same call. Pressing back still dismisses the dialog through the same listener, so it clears the field as well.

A test should cover the load, show, load, show sequence while the first dialog is open. It should check that present fires once, that only one dialog exists, and that after dismissal the next show displays the second ad. A second test should finish the owning activity without dismissing and check that a later show still works.

@@ -34,6 +34,10 @@
 	 * Null until the first show, then the activity of the latest show.
 	 */
 	private Activity shownIn;
+	/**
+	 * The dialog of the ad currently on screen, or null once it has been dismissed.
+	 */
+	private Dialog showing;
 
 	public InterstitialAd(Activity activity, String publisherId, String placementId) {
 		this.activity = activity;
@@ -104,8 +108,11 @@
 
 	/** Shows the loaded ad over the activity (once); closing it gives onInterstitialAdDismiss. */
 	public void showInterstitialAd(Activity activity) {
-		// Without a loaded ad, nothing is shown and no callback fires.
-		if (ready == null) {
+		// Without a loaded ad, nothing is shown and no callback fires. The same holds while an
+		// earlier ad is still on screen: the ready ad is kept for a later call instead of stacking
+		// a second dialog over the first. A dialog left behind by a finishing activity does not
+		// count, as its dismiss callback may never come.
+		if (ready == null || (showing != null && showing.isShowing() && !shownIn.isFinishing())) {
 			return;
 		}
 		shownIn = activity;
@@ -130,12 +137,16 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				// The ad is off screen, so the next ready ad may be shown.
+				showing = null;
 				if (listener != null) {
 					listener.onInterstitialAdDismiss();
 				}
 			}
 		});
 		dialog.show();
+		// Recorded only once the dialog is really up, so a failed show blocks no later one.
+		showing = dialog;
 		if (listener != null) {
 			listener.onInterstitialAdPresent();
 		}
